When a complete SMS code is entered, the sheet switches to its "verifying" state, but the pay keyboard stays on screen and still attached to the now hidden input. Deleting a digit and typing another can complete the code again and send a second verification while the first is still running. Each round should hand over exactly one code, and input should stay blocked until the sheet returns to entry mode.

Today the completion listener on codeInput swaps the sheet into a verifying layout. It sets the title to the verifying string, shows loadingView, and hides detailText, codeInput and countdownText. Then it posts a BankNameHolder with the typed number. Nothing in that listener touches keyboard. The pay keyboard was attached with attachAndShow when the view was created, so it probably keeps routing keys into codeInput even though that view is GONE. Nothing remembers that a code has already been handed over, so every later completion fires the listener again and posts another event.

Take a six-digit code, where newInstance was given 6. The user types 123456, and a BankNameHolder("123456") goes out while the spinner shows. The keyboard is still visible. One delete followed by 7 probably makes the hidden input read 123457 and complete again, so a second BankNameHolder("123457") is posted while the owner is still checking the first. With the fix, the first completion hides the keyboard and records that a check is running. Any further completion is ignored, so only "123456" is posted. When the owner calls showInputState after a failed check, the input is cleared and the keyboard comes back attached. Typing 123457 then posts exactly once.

I use two measures because each alone leaves a gap. Hiding the keyboard with setVisibility(View.GONE) removes the obvious way to keep typing, and it matches how the listener already hides the other entry views. But attachAndShow and the touch listener could probably still route input, so a private verifying flag guards the listener directly. The flag also keeps the event contract intact. BankNameHolder is still posted once per round with the completed number, and the owner code that calls showInputState, setCountdownText and verifyEnabled needs no change. I considered clearing the text in the listener instead, but that would throw away the code being verified and would not stop a fresh six digits from completing again.

showInputState has to undo both measures. It makes the keyboard visible, re-attaches it to codeInput with attachAndShow, and resets the flag last. Resetting it after codeInput.setText("") means that clearing the boxes cannot be mistaken for a completion during the reset. showInputState keeps its early return when the dialog is not showing. In that case the flag stays set, which is harmless because the owner creates a fresh instance through newInstance each time it shows the sheet. The comment above setListener says which views are hidden, so I add the keyboard there. Its remark that showInputState reverses these changes stays true.

A test should check two things. First, a second completion while verifying posts no further BankNameHolder. Second, after showInputState the keyboard is visible again and the next complete code is posted exactly once.

@@ -45,6 +45,8 @@
     PayKeyboard keyboard;
     public CodeVerifyEditText codeInput;
     private ImageView closeButton;
+    // Set once a complete code has been handed over; cleared by showInputState.
+    private boolean verifying = false;
 
     /**
      * Passes the phone number and code length through the fragment arguments rather than fields,
@@ -126,17 +128,24 @@
             }
         });
 
-        // On a complete code the sheet hides the detail, input and countdown, shows the spinner
-        // and "verifying" title, and hands the code to the event listener; showInputState reverses
-        // these changes.
+        // On a complete code the sheet hides the detail, input, countdown and keyboard, shows the
+        // spinner and "verifying" title, and hands the code to the event listener; showInputState
+        // reverses these changes.
         codeInput.setListener(new CodeVerifyEditText.CodeCompleteListener() {
             @Override
             public void onCodeComplete(String number) {
+                // Only one code is handed over per verification round; anything typed while the
+                // check is running is ignored until showInputState returns to entry mode.
+                if (verifying) {
+                    return;
+                }
+                verifying = true;
                 titleText.setText(getResources().getString(R.string.verifying));
                 loadingView.setVisibility(View.VISIBLE);
                 detailText.setVisibility(View.GONE);
                 codeInput.setVisibility(View.GONE);
                 countdownText.setVisibility(View.GONE);
+                keyboard.setVisibility(View.GONE);
                 EventBus.getDefault().post(new BankNameHolder(number));
             }
         });
@@ -153,6 +162,9 @@
         // Clearing the input here means a retry starts from an empty set of boxes.
         codeInput.setText("");
         countdownText.setVisibility(View.VISIBLE);
+        keyboard.setVisibility(View.VISIBLE);
+        keyboard.attachAndShow(codeInput);
+        verifying = false;
     }
 
     public final void setCountdownText(String text, int color) {
